A recipe only hands out its full ingredient list, and that list may be null. Code that wants only the ingredients a store product stands for, for example to put them on a shopping list, has to filter by tcin and guard against null itself. Recipe should offer that subset directly.

Today getIngredients returns mIngredients as Gson left it. Because that field has no default, the result can be null. Each Ingredient carries a tcin and a dpci only when a store product stands for it. Nothing on Recipe tells the two kinds of ingredient apart, so every caller that cares about products must walk the list, check the tcin and handle a null list on its own. The program already counts getIngredients().size() when it shows an "items added" toast. That count probably should only cover ingredients that really map to products, but no helper for that exists.

I will add a single method on Recipe that returns the product-backed ingredients in recipe order. It needs a new import of ArrayList. I keep it on Recipe rather than adding a predicate to Ingredient, so the whole rule sits in one place. I leave getIngredients untouched, because callers rely on it returning exactly the parsed list, null included. Changing it to filter or to default to an empty list would alter what they get.

For the edge cases: a null mIngredients gives an empty list rather than null, which matches how getImages never returns null. Gson can put null elements into a list when the JSON holds nulls, so those are skipped. An ingredient counts as a product when its tcin is non-null and non-empty. An empty string is treated like a missing one, because it cannot identify a product. The method builds a fresh list on every call and does not touch the fields, so the parcel layout and writeToParcel stay as they are. A test should pin down a null list, a list with null elements, and a mixture of ingredients with and without a tcin, including an empty one. It should also check that the order is kept.

As an example, take a recipe whose ingredients are "2 eggs" with tcin "123", then "salt" with no tcin, then "flour" with tcin "". getIngredients().size() gives 3 today and still does. The new method returns only the eggs ingredient, size 1. For a recipe parsed without an ingredients key, getIngredients() stays null, and the new method returns an empty list.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.elvivik.android.handler.home.HeroType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -188,6 +189,24 @@
     }
 
     /**
+     * The ingredients that a store product stands for, in recipe order. Never null: the list is
+     * empty when the recipe has no ingredients or none of them has a tcin.
+     */
+    public List<Ingredient> getProductIngredients() {
+        final List<Ingredient> products = new ArrayList<Ingredient>();
+        if (mIngredients != null) {
+            for (Ingredient ingredient : mIngredients) {
+                // An empty tcin names no product, so it is skipped like a missing one.
+                final String tcin = ingredient != null ? ingredient.getTcin() : null;
+                if (tcin != null && tcin.length() > 0) {
+                    products.add(ingredient);
+                }
+            }
+        }
+        return products;
+    }
+
+    /**
      * A recipe stands for no single product.
      */
     @Override
